The gesture settings rows can show the wrong action and open the wrong setting. A row whose position has no gesture key keeps whatever action label its recycled view showed before, and tapping it plays the click sound but opens nothing. The click handler also acts on the position captured when the row was bound, not where the row is now, so a row that moves without being rebound edits another gesture's setting. Each row should always show its own gesture's stored action, or nothing, and a tap should always edit the gesture the row currently shows.

Today onBindViewHolder sets the gesture name from gestureList and then runs six separate if blocks, one per position from 0 to 5, each reading its own preference key into gestureSelected. Nothing covers any other position. The click listener repeats the same six if blocks, and each one calls showOptions with the position that was captured when the row was bound. Inside showOptions, the option listener has a third copy of the chain, an if/else-if ladder that picks the key from that same captured position.

The first problem is recycling. RecyclerView hands a holder that last showed, say, position 0 to any other position. If that position is not 0 to 5, none of the if blocks runs, so gestureSelected keeps the text from the earlier bind. The adapter keeps the caller's list by reference and takes its row count from gestureList.size(), so if the list ever holds more than six names, the extra rows show another gesture's action as if it were their own. Tapping such a row still runs playSoundOnClick, but no branch matches, so the user hears a click and nothing opens. The activity builds the adapter with its own gestureNames list, probably six entries today, but nothing in the adapter enforces that.

The second problem is the captured position. The anonymous listener closes over the final position parameter of onBindViewHolder. RecyclerView only promises that parameter is correct during the bind itself. A holder that is moved or shifted by a fine-grained notification is not necessarily rebound, and then its listener opens the dialog for, and writes, the key of the old position. The adapter only calls notifyDataSetChanged itself, which rebinds everything, so within this file the gap mostly stays hidden. It is still a trap for any caller that changes the list, and the click path is the one that writes preferences, so it should read the holder's current adapter position at click time.

Both problems come from keeping the position-to-key mapping as three hand-kept copies of the same if chain. I plan one private method, keyForPosition, that returns ARC_SINGLE_TAP, ARC_DOUBLE_TAP, ARC_LONG_PRESS, DOUBLE_TAP_HOME, LONG_PRESS_HOME or SWIPE_UP_HOME for positions 0 to 5 and null for any other position. Binding, the row click and the option click all go through it. I use a switch that returns the MainActivity fields when called, not a static array filled in at class load. I have not checked that those fields are compile-time constants, and a method call reads them at the moment they are needed, the same way the current code does.

With the helper in place, binding becomes one lookup. A known key gets sharedPreferences.getString(key, ""), exactly as now, so the empty default and the blank label for a never-set gesture stay as they are. A null key now sets the text to the empty string explicitly, so a recycled view cannot carry old text over. The row listener asks holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens while the row is being removed, or has no key, it returns before doing anything. Otherwise it plays the click sound and calls showOptions with the current position. One visible difference follows: a tap on a row with no gesture no longer plays the click sound. That seems right, since it opens nothing. Rows 0 to 5 still click and open the dialog exactly as before.

In showOptions the option listener looks up the key once. If the key is not null, it does the same putString with optionItems.get(finalI), commit, notifyDataSetChanged and dismiss as today. For a position without a key it still does nothing and leaves the dialog open, as the current ladder does, though that case can no longer arise, because such a row never opens the dialog. The stored value is still the option's displayed string under the same keys, so MainActivity, which probably compares those strings when it handles a gesture, sees no difference in the saved data.

I considered leaving the chains and only adding an else that clears the label. That fixes the stale text but leaves three copies of the mapping to drift apart, and it does nothing for the captured position. I also considered changing notifyDataSetChanged to notifyItemChanged for the edited row. That is a separate refinement, and keeping the full rebind means nothing else on the screen changes behaviour.

Here is an example under the current code. Suppose the list holds seven names and the single-tap preference holds the voice assistant label. Row 6 reuses the holder from row 0 and keeps showing that label, and tapping it only plays the sound. With the change, row 6 shows a blank label and the tap does nothing. Rows 0 to 5 behave the same either way: row 4 with LONG_PRESS_HOME unset shows a blank label, and choosing the quick settings option stores that string under LONG_PRESS_HOME and rebinds.

The comments need to follow the code. The remark that each position 0 to 5 reads its own key should now say that positions without a key are cleared. The remark about the listener capturing the bind position is no longer true and should say the current adapter position is read at click time. The comment in the option listener should say the key comes from the shared lookup.

A test should pin down four things. Binding positions 0 to 5 shows the value stored under the matching key. Binding a position outside that range over a previously used holder leaves gestureSelected empty. A click on a holder whose adapter position is NO_POSITION opens no dialog. Choosing an option for row 3 writes only DOUBLE_TAP_HOME.

@@ -60,6 +60,29 @@
      */
     SharedPreferences.Editor editor;
 
+    /**
+     * Maps a row position to its gesture's preference key, in the order the activity adds the
+     * names, or returns null for a position that has no gesture setting.
+     */
+    private String keyForPosition(int position) {
+        switch (position) {
+            case 0:
+                return ARC_SINGLE_TAP;
+            case 1:
+                return ARC_DOUBLE_TAP;
+            case 2:
+                return ARC_LONG_PRESS;
+            case 3:
+                return DOUBLE_TAP_HOME;
+            case 4:
+                return LONG_PRESS_HOME;
+            case 5:
+                return SWIPE_UP_HOME;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Finds and styles the row views once per inflated row; binding only changes their texts.
@@ -157,67 +180,32 @@
                 .color(android.graphics.Color.parseColor(getColors.getSecondaryColor(context)));
 
         // Each of positions 0 to 5 reads its own key with an empty default, so a gesture that was
-        // never set shows a blank label.
+        // never set shows a blank label. Any other position is cleared, so a recycled view never
+        // keeps another gesture's action.
         holder.setting_name.setText(gestureList.get(position));
 
-        if (position == 0) {
-            holder.gestureSelected.setText(sharedPreferences.getString(ARC_SINGLE_TAP, ""));
-        }
-        if (position == 1) {
-            holder.gestureSelected.setText(sharedPreferences.getString(ARC_DOUBLE_TAP, ""));
-        }
-        if (position == 2) {
-            holder.gestureSelected.setText(sharedPreferences.getString(ARC_LONG_PRESS, ""));
-        }
-
-        if (position == 3) {
-            holder.gestureSelected.setText(sharedPreferences.getString(DOUBLE_TAP_HOME, ""));
-        }
-        if (position == 4) {
-            holder.gestureSelected.setText(sharedPreferences.getString(LONG_PRESS_HOME, ""));
-        }
-        if (position == 5) {
-            holder.gestureSelected.setText(sharedPreferences.getString(SWIPE_UP_HOME, ""));
-        }
-
-
-        // The listener captures this bind's position and is replaced on every rebind, so it stays
-        // in step with the row. Each branch opens the same dialog for its own position, after the
-        // click sound plays.
+        final String key = keyForPosition(position);
+        if (key != null) {
+            holder.gestureSelected.setText(sharedPreferences.getString(key, ""));
+        } else {
+            holder.gestureSelected.setText("");
+        }
+
+
+        // The listener reads the holder's current adapter position when tapped rather than the
+        // bind position, so it always opens the dialog for the gesture the row shows now. Rows
+        // without a gesture, or being removed, do nothing and play no click sound.
         holder.singleList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || keyForPosition(current) == null) {
+                    return;
+                }
 
                 playSoundOnClick(context);
-
-                if (position == 0) {
-                    showOptions(position);
-
-                }
-                if (position == 1) {
-                    showOptions(position);
-                }
-
-                if (position == 2) {
-                    showOptions(position);
-
-                }
-
-                if (position == 3) {
-                    showOptions(position);
-
-                }
-
-                if (position == 4) {
-                    showOptions(position);
-
-                }
-
-                if (position == 5) {
-                    showOptions(position);
-
-                }
+                showOptions(current);
 
             }
         });
@@ -283,44 +271,15 @@
                 public void onClick(View view) {
 
 
-                    // Position picks the key, as in onBindViewHolder. commit writes synchronously,
-                    // so notifyDataSetChanged rebinds rows that already read the new value before
-                    // the dialog closes.
-                    if (position == 0) {
-                        editor.putString(ARC_SINGLE_TAP, optionItems.get(finalI));
+                    // Position picks the key through the same keyForPosition lookup as
+                    // onBindViewHolder. commit writes synchronously, so notifyDataSetChanged
+                    // rebinds rows that already read the new value before the dialog closes.
+                    String key = keyForPosition(position);
+                    if (key != null) {
+                        editor.putString(key, optionItems.get(finalI));
                         editor.commit();
                         notifyDataSetChanged();
                         dialog.dismiss();
-
-                    } else if (position == 1) {
-                        editor.putString(ARC_DOUBLE_TAP, optionItems.get(finalI));
-                        editor.commit();
-                        notifyDataSetChanged();
-                        dialog.dismiss();
-                    } else if (position == 2) {
-                        editor.putString(ARC_LONG_PRESS, optionItems.get(finalI));
-                        editor.commit();
-                        notifyDataSetChanged();
-                        dialog.dismiss();
-
-                    } else if (position == 3) {
-                        editor.putString(DOUBLE_TAP_HOME, optionItems.get(finalI));
-                        editor.commit();
-                        notifyDataSetChanged();
-                        dialog.dismiss();
-
-                    } else if (position == 4) {
-                        editor.putString(LONG_PRESS_HOME, optionItems.get(finalI));
-                        editor.commit();
-                        notifyDataSetChanged();
-                        dialog.dismiss();
-
-                    } else if (position == 5) {
-                        editor.putString(SWIPE_UP_HOME, optionItems.get(finalI));
-                        editor.commit();
-                        notifyDataSetChanged();
-                        dialog.dismiss();
-
                     }
                 }
             });
